The two result handlers that report failed calls repeat the same work four times. The tester-validation screen and the device-registration screen each write their own log entry for a network failure and for a server error, then fetch three dialog texts by hand. The validation call description is built twice, and the "code message" error detail is spelled out twice. Any change to how failures are reported must be made in every copy, and the copies can drift apart. Both screens should share one path for network failures and one for server errors. Each call should state only what differs per screen. Observable behaviour stays as it is.

Both handlers in this observer follow the same pattern. On a successful Result each does its own screen-specific work. On `Result.Loading`, which this code treats as a network failure, and on `Result.Error`, both do the same three things. They build an `ApiLogger` entry and send it. They read a title, a body and an OK label from resources, running each through `Intrinsics.checkNotNullExpressionValue`. Then they call `CoreUtils.showDismissDialog` with a dismiss action. That makes four near-identical blocks of about twenty lines each. They differ only in a handful of values.

The differences are small and easy to list. The login activity logs under 1001 and "profileApi", with a call description made of "testersAuthValidatePost, sensor: ", the stored sensor code, ", deviceId: " and the stored device id. The fragment logs under 1002 and "devicesApi", with the fixed call "testersDevicesRegisterPost". Network failures always log "onNetworkError" and always show `network_error_title_dialog` with `network_error_body_dialog`. Server errors always log the code and message joined by a space, and always use `error_message_body`. Only the title differs between screens: `error_message_title_login` for the activity and `error_message_title` for the fragment. Every dialog uses `btt_ok` as its button.

So the real policy is two rules: one for network failures and one for server errors. Today those rules exist only as copies. The validation call description is also assembled twice, in full, inside the activity handler, once per failure case. The "401 Unauthorized" format is written once per screen. If someone changes the body text for server errors, or the way the error detail is formatted, they have to find all the copies. Missing one would leave the two screens reporting differently with no compile-time hint.

I want one private routine that sends the log entry and returns the three dialog texts. Two thin rules sit on top of it. The network rule takes a context, the api code, the api name and the call description, and fixes the "onNetworkError" detail and the two network resources. The server-error rule also takes the `Result.Error` and a title resource. It fixes the code-and-message detail and `error_message_body`. The validation call description gets its own small helper that takes the `LoginSensorActivity`, so the sensor-code and device-id format lives in one place. The comment with the "A1" and "D9" example moves there with it.

I am deliberately keeping the `showDismissDialog` call at each call site rather than moving it into the shared routine. The dialog host differs: the activity passes itself, the fragment passes `requireActivity()`. The dismiss actions also differ in shape. The activity uses singleton `INSTANCE` objects, the fragment creates `OpenLoginAction` and `ResetNavigationAction` per call. Their common parameter type is probably whatever `CoreUtils` declares, and the shared routine need not depend on that. Returning the texts and letting the caller pick host and action keeps each screen's navigation choice visible where it is made. That choice is what differs between the screens.

The routine needs a context for both `ApiLogger` and `getString`. The activity already passes itself to `ApiLogger`, and the fragment passes `requireContext()`, so the logger's parameter accepts a plain `Context`. That means a new import of `android.content.Context`. For the activity, `this$0.getString` and `Context.getString` are the same call. For the fragment, `Fragment.getString` reads from the fragment's host context, which is the same resources that `requireContext()` returns while the fragment is attached. The texts therefore do not change.

Order of side effects matters a little. In the activity's failure cases, the call description reads `FreeViewPrefs` while the arguments are evaluated. The log entry is then sent, and only afterwards are the strings read. That order holds with the description computed as an argument to the network or server-error rule. In the fragment today, `requireContext()` is evaluated and the log sent, then `requireActivity()`, then the three `getString` calls. With the shared routine, `requireContext()` is evaluated first and the log sent. The three strings are then read from that context, and `requireActivity()` runs last. While attached the outcome is identical. When detached, `requireContext()` still throws before anything is logged, exactly as now, so the reordering of the later steps cannot be observed.

Take an example input. The login activity receives `Result.Loading`, with stored sensor code "A1" and device id "D9". Today it sends an entry with code 1001, api "profileApi", call "testersAuthValidatePost, sensor: A1, deviceId: D9", detail "onNetworkError" and the activity as context. It then shows the network-error title and body with the OK label and `SensorValidationNetworkErrorAction.INSTANCE`. With the new lines, the description helper produces the same string. The network rule sends the same five values plus the trailing null and 16, and returns the same three texts. The activity passes them to `showDismissDialog` with the same action.

A second example: the fragment receives a `Result.Error` with code 500 and message "Internal". Today it logs 1002, "devicesApi", "testersDevicesRegisterPost" and "500 Internal", then shows `error_message_title`, `error_message_body` and `btt_ok` with a new `ResetNavigationAction`. With the new lines, the server-error rule builds "500 Internal" with the same `Intrinsics.stringPlus(result.code + " ", result.message)`. It receives `R.string.error_message_title` as the title and returns the same texts. The fragment shows them with the same action.

One visible difference is the message passed to `checkNotNullExpressionValue`. Each call used to name its own resource. Now the shared routine names the title, body or OK lookup generically. `Context.getString` does not return null, so these checks never fire and no caller can observe the changed text. I keep the checks so the routine matches the surrounding null-checking style.

Nothing changes on the success paths. The `SensorManager` reset, the stored tester, the `FirebaseToken` hand-off and the `UiRunnable` post are untouched. So are the branch dispatch in `onChanged` and the constructor. The login activity still builds the observer with branch 0. The fragment still passes branch 1 when observing its view model's sensors. Both keep working without change. The header comment's description of Loading and Error being logged and shown in a dismiss dialog stays accurate. The comments next to each call that explain the choice of title and action stay where they are. The two explanatory comments about the detail formats move to the helpers that now own those formats.

A test should pin down all four failure combinations against what they produce today. For each combination it should check the api code and name, the call description with stubbed sensor code and device id, the detail string, the three dialog texts in order, and the dismiss action type. The most useful cases are a network failure on the login screen, to cover the description helper and the network rule, and a server error on the registration screen, to cover the per-screen title and the code-and-message detail. A `Result.Error` whose message is null should still log as "500 null", since `stringPlus` renders a null message that way. Nothing in the consolidation touches that.

@@ -8,6 +8,7 @@
  */
 package app.login;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +46,44 @@
     super();
     this.branch = branch;
     this.owner = owner;
+  }
+
+  /**
+   * Sends the network-failure log entry for the given call and returns the title, body and button
+   * texts of the network-error dialog, in that order.
+   */
+  private static String[] reportNetworkFailure(Context context, int apiCode, String api,
+          String call) {
+    return reportFailure(context, apiCode, api, call, "onNetworkError",
+            R.string.network_error_title_dialog, R.string.network_error_body_dialog);
+  }
+
+  /**
+   * Sends the server-error log entry for the given call and returns the title, body and button
+   * texts of the error dialog, in that order. Only the title differs between screens.
+   */
+  private static String[] reportServerError(Context context, int apiCode, String api,
+          String call, Result.Error result, int titleRes) {
+    // The error detail is the code and the message joined by a space, so 401 with "Unauthorized"
+    // becomes "401 Unauthorized".
+    return reportFailure(context, apiCode, api, call,
+            Intrinsics.stringPlus(result.code + " ", result.message), titleRes,
+            R.string.error_message_body);
+  }
+
+  private static String[] reportFailure(Context context, int apiCode, String api, String call,
+          String detail, int titleRes, int bodyRes) {
+    new ApiLogger(apiCode, api, call, detail, null, context, 16).send();
+    String title = context.getString(titleRes);
+
+    Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+    String body = context.getString(bodyRes);
+
+    Intrinsics.checkNotNullExpressionValue(body, "getString(bodyRes)");
+    String ok = context.getString(R.string.btt_ok);
+
+    Intrinsics.checkNotNullExpressionValue(ok, "getString(R.string.btt_ok)");
+    return new String[] {title, body, ok};
   }
 
   @Override
@@ -63,6 +102,14 @@
     }
   }
 
+  // The logged call names the request together with the stored sensor code and device id, for
+  // example "testersAuthValidatePost, sensor: A1, deviceId: D9".
+  private static String validationCall(LoginSensorActivity this$0) {
+    return Intrinsics.stringPlus("testersAuthValidatePost, sensor: ",
+            FreeViewPrefs.getSensorCodeLogin(this$0)) + ", deviceId: " + FreeViewPrefs
+            .getUserDeviceId(this$0);
+  }
+
   private static final void onTesterProfileResult(LoginSensorActivity this$0, Result it) {
     int i = LoginSensorActivity.REQUEST_CODE;
 
@@ -117,54 +164,21 @@
       }
     }
     if (it instanceof Result.Loading) {
-      // The logged detail names the call together with the stored sensor code and device id, for
-      // example "testersAuthValidatePost, sensor: A1, deviceId: D9", under code 1001.
-      new ApiLogger(1001, "profileApi",
-              Intrinsics.stringPlus("testersAuthValidatePost, sensor: ",
-                      FreeViewPrefs.getSensorCodeLogin(this$0)) + ", deviceId: " + FreeViewPrefs
-                      .getUserDeviceId(this$0), "onNetworkError", null,
-              this$0, 16).send();
-      String string = this$0.getString(R.string.network_error_title_dialog);
-
-      Intrinsics.checkNotNullExpressionValue(string,
-              "getString(R.string.network_error_title_dialog)");
-      String string_0 = this$0.getString(R.string.network_error_body_dialog);
-
-      Intrinsics.checkNotNullExpressionValue(string_0,
-              "getString(R.string.network_error_body_dialog)");
-      String string_1 = this$0.getString(R.string.btt_ok);
-
-      Intrinsics.checkNotNullExpressionValue(string_1, "getString(R.string.btt_ok)");
+      // Logged under code 1001 with the validation call described by the stored sensor and device.
+      String[] dialog = reportNetworkFailure(this$0, 1001, "profileApi", validationCall(this$0));
       // Network failures show the network-error texts and use the network-specific action on
       // dismiss.
-      CoreUtils.showDismissDialog(this$0, string, string_0, string_1,
+      CoreUtils.showDismissDialog(this$0, dialog[0], dialog[1], dialog[2],
               SensorValidationNetworkErrorAction.INSTANCE);
     }
     if (it instanceof Result.Error) {
       Result.Error result = ((Result.Error) it);
 
-      // The error detail is the code and the message joined by a space, so 401 with "Unauthorized"
-      // becomes "401 Unauthorized".
-      new ApiLogger(1001, "profileApi",
-              Intrinsics.stringPlus("testersAuthValidatePost, sensor: ",
-                      FreeViewPrefs.getSensorCodeLogin(this$0)) + ", deviceId: " + FreeViewPrefs
-                      .getUserDeviceId(this$0),
-              Intrinsics.stringPlus(result.code + " ", result.message), null,
-              this$0, 16).send();
-      String string_2 = this$0.getString(R.string.error_message_title_login);
-
-      Intrinsics.checkNotNullExpressionValue(string_2,
-              "getString(R.string.error_message_title_login)");
-      String string_3 = this$0.getString(R.string.error_message_body);
-
-      Intrinsics.checkNotNullExpressionValue(string_3,
-              "getString(R.string.error_message_body)");
-      String string_4 = this$0.getString(R.string.btt_ok);
-
-      Intrinsics.checkNotNullExpressionValue(string_4, "getString(R.string.btt_ok)");
+      String[] dialog = reportServerError(this$0, 1001, "profileApi", validationCall(this$0),
+              result, R.string.error_message_title_login);
       // Server errors use the login error title and a different dismiss action from the network
       // case.
-      CoreUtils.showDismissDialog(this$0, string_2, string_3, string_4,
+      CoreUtils.showDismissDialog(this$0, dialog[0], dialog[1], dialog[2],
               SensorValidationErrorAction.INSTANCE);
     }
   }
@@ -182,46 +196,21 @@
 
     }
     if (it instanceof Result.Loading) {
-      new ApiLogger(1002, "devicesApi",
-              "testersDevicesRegisterPost", "onNetworkError", null,
-              this$0.requireContext(), 16).send();
+      String[] dialog = reportNetworkFailure(this$0.requireContext(), 1002, "devicesApi",
+              "testersDevicesRegisterPost");
       FragmentActivity activity = this$0.requireActivity();
-      String string = this$0.getString(R.string.network_error_title_dialog);
-
-      Intrinsics.checkNotNullExpressionValue(string,
-              "getString(R.string.network_error_title_dialog)");
-      String string_0 = this$0.getString(R.string.network_error_body_dialog);
-
-      Intrinsics.checkNotNullExpressionValue(string_0,
-              "getString(R.string.network_error_body_dialog)");
-      String string_1 = this$0.getString(R.string.btt_ok);
-
-      Intrinsics.checkNotNullExpressionValue(string_1, "getString(R.string.btt_ok)");
       // After a network failure, dismissing the dialog runs OpenLoginAction for this fragment.
-      CoreUtils.showDismissDialog(activity, string, string_0, string_1,
+      CoreUtils.showDismissDialog(activity, dialog[0], dialog[1], dialog[2],
               new OpenLoginAction(this$0));
     }
     if (it instanceof Result.Error) {
       Result.Error result = ((Result.Error) it);
 
-      new ApiLogger(1002, "devicesApi",
-              "testersDevicesRegisterPost",
-              Intrinsics.stringPlus(result.code + " ", result.message), null,
-              this$0.requireContext(), 16).send();
+      String[] dialog = reportServerError(this$0.requireContext(), 1002, "devicesApi",
+              "testersDevicesRegisterPost", result, R.string.error_message_title);
       FragmentActivity activity = this$0.requireActivity();
-      String string = this$0.getString(R.string.error_message_title);
-
-      Intrinsics.checkNotNullExpressionValue(string,
-              "getString(R.string.error_message_title)");
-      String string_0 = this$0.getString(R.string.error_message_body);
-
-      Intrinsics.checkNotNullExpressionValue(string_0,
-              "getString(R.string.error_message_body)");
-      String string_1 = this$0.getString(R.string.btt_ok);
-
-      Intrinsics.checkNotNullExpressionValue(string_1, "getString(R.string.btt_ok)");
       // After a server error, dismissing the dialog runs ResetNavigationAction instead.
-      CoreUtils.showDismissDialog(activity, string, string_0, string_1,
+      CoreUtils.showDismissDialog(activity, dialog[0], dialog[1], dialog[2],
               new ResetNavigationAction(this$0));
     }
   }
